The bottom sheet lists its options as identical rows, so a user who opens it to change a setting cannot tell which option is already in effect. They have to remember the choice or close the sheet and look. A caller should be able to say, by key, which option is current. The sheet should then make that row stand out, expose it as selected to accessibility services, and bring it into view when a long list first opens. Sheets opened without a current option, and the key reported on a tap, must stay as they are.

The sheet is built from two things the caller supplies: a title and a map from key to label. openBottomSheetDialog puts both into the arguments, onCreateDialog copies the map's keys into optionKeys, and the adapter shows one row per key. Nothing in that path carries the fact that one of the options is already in effect, so a sheet used to change an existing choice looks exactly like one used to pick an action.

The cause is in the inputs rather than the drawing. The static opener takes title, options and fragment, and only "dlg-title" and "dlg-options" go into the Bundle. A caller who knows the current choice has no way to hand it over short of altering a label, for instance by writing "(current)" into it. That mixes state into display text and still gives accessibility services nothing but a longer string.

I want the caller to name the current option by its key, because keys are already how the sheet and its parent talk to each other: the map is keyed by them and the listener receives one back. Asking for a row index instead would make every caller repeat the ordering that optionKeys keeps privately. It would also be easy to get wrong as soon as an option is inserted in the middle of the map.

The existing three-argument opener has to stay, since GetHelpFragment opens the sheet through openBottomSheetDialog and also implements the listener interface. I add a four-argument form next to it and let the old one delegate with null. Null then means that no option is current, and in that case I put nothing extra into the Bundle, so the arguments for such a sheet are the same two entries as now.

The new parameter is typed Serializable although the map's key type is Object. The value has to travel in the Bundle through putSerializable, and a cast from Object would turn an unsuitable key into a ClassCastException when the sheet opens. With the narrower type the compiler rejects it at the call. Strings, boxed numbers and enums all qualify, and those are probably what callers use as keys.

In onCreateDialog I turn the key into a position once, with optionKeys.indexOf, and keep it in a field. The lookup fits inside the block that runs only when optionKeys is not empty. The keys come out of the arguments, so args cannot be null there. indexOf returns -1 for a key it does not find, which is also the value of RecyclerView.NO_POSITION, so an unknown key ends in the same state as no key at all. A stale choice that is no longer offered therefore marks nothing instead of failing.

Take the map {A to "Edit", B to "Delete"} with B current. Today both rows have the default view type 0 and come out of onCreateViewHolder in the same way, whatever the caller knows about B. With the new lines the position is 1, so row 0 keeps type 0 and row 1 gets type 1, which makes its holder bold and selected. If the caller passes a key C that is not in the map, the position is -1, both rows are type 0, and the sheet looks as it does now.

The lookup goes through equals, and that has one consequence worth knowing. If the map is keyed by Integer 2 and the caller passes Long 2, the two are not equal and nothing is marked. That is how a lookup in the map itself behaves as well, so I leave it alone. Equality is also what I need if the arguments are ever written out and read back, because a restored key may be a different object from the one inside the restored map.

The obvious way to draw the mark is to set it in onBindViewHolder, but holders are recycled, so every bind would also have to undo it. Undoing means knowing the row's ordinary typeface, which comes from the item layout, and resetting it would touch rows in sheets that have no current option. A separate view type avoids that. RecyclerView reuses a holder only for positions of the same type, so I can mark the holder once when it is created and never clear it. Ordinary rows run no new styling code at all.

The mark itself is a bold typeface plus the selected state on the row view. For the bold I pass the label's present typeface to setTypeface along with the style, so a font chosen in the layout is kept. A label that has none gets the platform default in bold. The selected state is what accessibility services read, and it also lets a background or text colour in the layout respond to state_selected later. Whether the item layout already uses bold text still has to be checked, because the typeface alone would then show no difference.

A mark does not help if it sits below the fold, so when a sheet first opens I ask the list to scroll to the current position. If every row fits, there is nothing to scroll and the call makes no visible difference. I do this only when savedInstanceState is null. After a rotation the user may have scrolled somewhere else, and jumping back to the current option would throw that place away. The mark itself is worked out again on every creation, because the key lives in the arguments.

A tap on the current row keeps behaving like a tap on any other. It would be possible to treat it as a cancel and only dismiss, but then a parent that implements the listener would have to know that silence can mean that the user confirmed what they had. Reporting the key lets the parent decide, and it keeps the listener contract to a single rule. The mark is set on the holder apart from its click listener, so it does not get in the way.

One corner is the null key, which a LinkedHashMap accepts. Because null means that no option is current, an option stored under null can still be listed, but it cannot be marked. I prefer that to a second flag saying whether a current option was given. The documentation of the new opener states that null marks none, so the meaning is settled for callers.

A test should open a sheet of three options with the second one current and check that only row 1 is selected and bold, then tap it and expect its key at the parent. The same options opened through the three-argument form, and again with a key that is not in the map, should leave every row unselected. A list longer than the screen with its last option current should show that row on first opening. After being scrolled to the top and recreated, it should stay at the top with the mark still on the last row.

@@ -5,10 +5,14 @@
  * position maps to a key, and OptionItemsAdapter shows each key's label. Tapping a row calls
  * onOptionSelected on the parent fragment when it implements onDialogOptionSelectedListener and
  * then dismisses; the cancel view only dismisses.
+ *
+ * A caller may also name the key of the option that is currently in effect. Its row is shown bold
+ * and selected, and the list is scrolled to it when the dialog first opens.
  */
 package com.cyvivex.ordering.client.fragment;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 import com.cyvivex.core.fragment.BaseFragment;
 import com.cyvivex.ordering.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -40,6 +45,19 @@
      * example, {A to "Edit", B to "Delete"} gives [A, B], and row 1 shows "Delete" and reports B.
      */
     private ArrayList<Object> optionKeys = new ArrayList<>();
+
+    /**
+     * The current option has a row type of its own, so that its marked view is never recycled for
+     * another option.
+     */
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_CURRENT = 1;
+
+    /**
+     * The position in optionKeys of the option that is currently in effect, or NO_POSITION when the
+     * caller named none or named a key that is not among the options.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -81,6 +99,18 @@
             optionsList.setLayoutManager(new LinearLayoutManager(getActivity()));
             optionsList.setAdapter(new OptionItemsAdapter());
             optionsList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+            // The option keys come from the arguments, so args is not null here.
+            Object currentKey = args.getSerializable("dlg-current-option");
+            if (currentKey != null) {
+                // indexOf gives -1 for an unknown key, which is NO_POSITION.
+                currentPosition = optionKeys.indexOf(currentKey);
+            }
+
+            // A recreated dialog keeps the place the user had scrolled to.
+            if (savedInstanceState == null && currentPosition != RecyclerView.NO_POSITION) {
+                optionsList.scrollToPosition(currentPosition);
+            }
         }
 
         cancelBtn.setOnClickListener(this);
@@ -101,11 +131,26 @@
      * this dialog's parent and implements onDialogOptionSelectedListener.
      */
     public static void openBottomSheetDialog(String title, LinkedHashMap<Object, String> options, BaseFragment fragment) {
+        openBottomSheetDialog(title, options, null, fragment);
+    }
+
+    /**
+     * Opens the dialog with the option under currentKey marked as the one in effect. The key is
+     * compared with equals. Null, or a key that is not in options, marks no option. Tapping the
+     * marked option reports its key like any other.
+     *
+     * The selection is delivered in the same way as without a current option.
+     */
+    public static void openBottomSheetDialog(String title, LinkedHashMap<Object, String> options,
+                                             Serializable currentKey, BaseFragment fragment) {
         BottomSheetDialogFragment dlg = new BottomSheetDialogFragment();
 
         Bundle args = new Bundle();
         args.putString("dlg-title", title);
         args.putSerializable("dlg-options", options);
+        if (currentKey != null) {
+            args.putSerializable("dlg-current-option", currentKey);
+        }
 
         dlg.setArguments(args);
         dlg.show(fragment, TAG);
@@ -120,6 +165,15 @@
             itemText = (TextView) itemView.findViewById(R.id.fe_item_text);
 
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows this row as the current option. The bold style is applied to the typeface the
+         * layout gave the label, and the selected state is what accessibility services read.
+         */
+        void markAsCurrent() {
+            itemText.setTypeface(itemText.getTypeface(), Typeface.BOLD);
+            itemView.setSelected(true);
         }
 
         @Override
@@ -147,7 +201,18 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.fe_bottom_sheet_dlg_item, parent, false);
 
-            return new OptionItemViewHolder(view);
+            OptionItemViewHolder holder = new OptionItemViewHolder(view);
+            // The mark is never cleared, because a holder is reused only for its own view type.
+            if (viewType == VIEW_TYPE_CURRENT) {
+                holder.markAsCurrent();
+            }
+
+            return holder;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPosition ? VIEW_TYPE_CURRENT : VIEW_TYPE_OPTION;
         }
 
         @Override
